Stopping the ProtoClient listener only stops it from accepting new print connections. Connections that are already being served run on untracked, and nothing tells a caller whether print jobs are still in flight. There is no way to wait for them to finish before the port is reused or the configuration is swapped. A caller also cannot tell whether the listener has fully wound down.

The launcher should know how many connections are still open and let a caller wait, with a time limit, until the listener and all its connections have ended. If some are still open when time runs out, it should cut them off.

Today the launcher's run loop accepts a socket, builds a protocol object through the manager and hands both to a new ProtoThread, which is started and forgotten. The comment at that point says the ProtoThread owns the client socket from then on and closes it when done. After that the launcher holds no reference to the connection. stopThread clears running and closes the server socket, which ends the accept loop, and isDead turns true once run has tried to close the server socket. So stopThread and isDead describe only the listening half of the client. They say nothing about print jobs that are still being transferred.

That gap matters at the points where the launcher is stopped. The configuration servlets stop the launcher and then build a new one, for example when portChanged reports that the configured port moved. A print job that is still streaming on the old connection keeps running on the old manager. The caller has no way to know it is there, no way to wait for it, and no way to end it deliberately. Running a stop path and hoping no job is mid-flight is exactly the awkwardness I want to remove.

The information needed is already implied by the existing contract: a connection is active while its client socket is open, because the ProtoThread closes the socket when it finishes. So the launcher does not need to know anything about ProtoThread's internals. It only has to remember the sockets it handed out and ask each one isClosed. That is plain standard library, and it keeps the change inside this class. I do not want to depend on ProtoThread being a Thread subclass, or on any method of it other than the constructor and start that are already used here.

I therefore keep a Vector of handed-out client sockets, guarded by a dedicated lock object. I do not synchronize on the launcher itself, because it is a Thread and its own monitor is used by join. I stay with the raw Vector and Iterator rather than newer collection or concurrency classes, because this code probably has to run on an older, CDC-style runtime. wait and notifyAll on a plain lock object are available everywhere. The socket is registered immediately before the ProtoThread is constructed and started. If registration came after start, a shutdown that force-closes connections could run in between and miss the socket. If the ProtoThread constructor itself failed, the registered socket would stay open, and a forced close would now clean it up instead of leaking it.

A closed socket sends no notification, so a waiting thread cannot simply be woken when a job ends. Waiters re-check the list in short steps instead, with a 200 ms poll interval held in a constant. The lock is still notified when run ends and when connections are force-closed, so those two events wake waiters at once rather than at the next poll.

The list must not grow without bound in a long-running launcher that nobody queries. Each registration therefore first drops every socket that is already closed, as does every count or wait. With that, the list holds roughly the number of jobs actually running plus those that ended since the last accept.

The dead flag now becomes part of the same waiting condition, so it is written under the lock at the end of run, together with a notifyAll, and isDead reads it under the same lock. That also gives isDead proper visibility across threads, which the old unsynchronized, non-volatile field did not guarantee. The comment about dead being set only after the close attempt stays true and is extended.

There are three public entry points. The first, getActiveConnectionCount, prunes the list and returns how many sockets are still open. The second, awaitShutdown, takes a timeout in milliseconds. It returns true once the launcher is finished and no tracked connection is open, and false when the time is up. The third, closeActiveConnections, closes every still-open tracked socket and returns how many it closed. On top of these sits shutdown, which takes a grace period. It calls stopThread, waits up to the grace period, force-closes whatever remains with a log line giving the count, and then waits a short fixed final time. That final wait gives run and the ProtoThreads a moment to notice their closed sockets. stopThread keeps its present immediate behaviour, because remoteStop and shutdownClient call it from contexts that must not block. Only its comment changes, to say that running connections are not waited for.

Deciding when the launcher counts as finished needs care. If run has ended, dead is true. A launcher whose startLauncher failed is never started by the RICOH configuration servlet, so dead would never be set, and a waiter would always hit the timeout. I therefore also treat the launcher as finished when running is false and the thread is not alive: it was stopped and either never started or already gone. A launcher that was started is alive from the moment start returns until after run sets dead. A launcher that was never started but also never stopped still counts as unfinished, because its server socket may still be bound. That is the right answer for a caller who forgot to stop it.

Interruption while waiting is caught, the interrupt flag is set again, and the method returns false. The other InterruptedException handling in this class also catches rather than propagates. Making these methods throw would force every servlet caller to add handling for a checked exception. A timeout of zero or less means a single check without waiting. awaitShutdown should not be called from a connection's own thread, because that connection's socket is still open, so it would just run into its timeout. I note this in the Javadoc.

As an example, take a running launcher with two jobs in progress, one about to finish and one that will take ten seconds. Today, after stopThread, run leaves its loop within the accept call, isDead soon turns true, and the caller proceeds while both jobs continue unseen. With the new lines, shutdown(3000) calls stopThread and waits. The short job's socket closes and is pruned, so the count drops from 2 to 1. At three seconds the long job's socket is still open, so it is closed, the log records 1 unfinished connection, and the final wait returns true once run has set dead.

A second example is a launcher that failed to bind and was never started. After stopThread, running is false and isAlive is false, and the list is empty, so awaitShutdown(1000) returns true on its first check instead of waiting the full second.

None of this changes anything that existing callers use. startLauncher, start, stopThread, remoteStop, getManager, portChanged and isStarting behave as before. isDead returns the same values, only now read under the lock. The server socket handling, the accept timeout and the decision whether to hand on a late connection stay as they are. The run Javadoc and the class comment get a sentence about the tracking, so that they do not claim the launcher forgets its connections.

A test should pin down four things. First, a connection opened to a started launcher is counted as 1 while the client end keeps it open. Second, awaitShutdown after stopThread returns false within its timeout while that connection is open, and true once closeActiveConnections reports 1 closed. Third, shutdown on a launcher with no connections returns true and leaves isDead true. Fourth, a launcher that was constructed and stopped but never started is reported as shut down immediately.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,9 @@
  * Opens a port on the computer to listen for print connections.
  * Will instantiate a {@link ProtoThread} to handle these connections.
  *
+ * The client sockets handed to these ProtoThreads are remembered until they are closed, so
+ * that a shutdown can wait for running print jobs and, if needed, cut them off.
+ *
  */
 
 public class ProtoLauncherThread extends Thread {
@@ -38,7 +43,35 @@
 
 	private boolean starting = false;
 
+	/**
+	 * Set by run once the server socket has been closed. Written and read under connectionLock,
+	 * so that threads waiting for the shutdown are woken when it changes.
+	 */
 	private boolean dead = false;
+
+	/**
+	 * Client sockets that have been handed to a {@link ProtoThread} and may still be in use.
+	 * A ProtoThread closes its socket when it is done, so a closed socket marks a finished
+	 * connection. Guarded by connectionLock.
+	 */
+	private final Vector connections = new Vector();
+
+	/**
+	 * Lock for connections and dead. Waiting threads are notified when run ends or when the
+	 * connections are closed forcibly.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Interval in milliseconds at which waiting threads check the client sockets again, since a
+	 * ProtoThread closing its socket sends no notification.
+	 */
+	private static final long CONNECTION_POLL_INTERVAL = 200;
+
+	/**
+	 * Time in milliseconds that shutdown waits after closing unfinished connections.
+	 */
+	private static final long SHUTDOWN_FINAL_WAIT = 1000;
 
 	private ServerSocket serverSocket;
 
@@ -203,7 +236,8 @@
 	 * For every connection request, a {@link ProtoThread} will be instantiated
 	 * and started.
 	 *
-	 * The server socket will be closed after end of this method.
+	 * The server socket will be closed after end of this method. Connections that were already
+	 * handed on keep running and stay tracked until their sockets are closed.
 	 *
 	 * @see java.lang.Runnable#run()
 	 */
@@ -231,7 +265,9 @@
 					// affects only later connections.
 					protocol.EnableAutoConnect(autoConnect);
 
-					// The ProtoThread owns clientSocket from here and closes it when done.
+					// The ProtoThread owns clientSocket from here and closes it when done. The socket
+					// is tracked before the thread starts so that a shutdown cannot miss it.
+					registerConnection(clientSocket);
 					new ProtoThread(protocol, clientSocket).start();
 				}
 			} catch (InterruptedIOException e) {
@@ -249,12 +285,44 @@
 		} catch (IOException e1) {
 			log.error(e1);
 		}
-		// dead is set only after the close of the server socket has been attempted.
-		dead = true;
-	}
-
-	/**
-	 * Stops this ProtoClient 
+		// dead is set only after the close of the server socket has been attempted. Threads
+		// waiting for the shutdown are woken; connections in progress are left to finish.
+		synchronized (connectionLock) {
+			dead = true;
+			connectionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Remembers a client socket that is handed to a {@link ProtoThread}. Sockets that have been
+	 * closed in the meantime are dropped first, so the list does not grow without bound.
+	 *
+	 * @param clientSocket the accepted client socket
+	 */
+	private void registerConnection(Socket clientSocket) {
+		synchronized (connectionLock) {
+			pruneClosedConnections();
+			connections.addElement(clientSocket);
+		}
+	}
+
+	/**
+	 * Drops all tracked sockets that are already closed. The caller must hold connectionLock.
+	 */
+	private void pruneClosedConnections() {
+		Iterator it = connections.iterator();
+		while (it.hasNext()) {
+			Socket s = (Socket) it.next();
+			if (s.isClosed()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops this ProtoClient from accepting new connections and returns at once.
+	 * Connections already handed to a {@link ProtoThread} are not waited for; use
+	 * {@link #awaitShutdown(long)} or {@link #shutdown(long)} for that.
 	 */
 	public void stopThread() {
 		// Closing the socket unblocks a pending accept in run.
@@ -268,6 +336,94 @@
 	}
 
 	/**
+	 * @return the number of connections handed to a {@link ProtoThread} whose sockets are
+	 *         still open
+	 */
+	public int getActiveConnectionCount() {
+		synchronized (connectionLock) {
+			pruneClosedConnections();
+			return connections.size();
+		}
+	}
+
+	/**
+	 * Waits until this ProtoClient has stopped listening and all its connections have ended.
+	 * The launcher counts as stopped once run has ended, or once it has been stopped without
+	 * its thread being alive. Should be called after {@link #stopThread()} and not from the
+	 * thread of one of the connections.
+	 *
+	 * @param timeout maximum time to wait in milliseconds; 0 or less checks only once
+	 * @return whether the launcher and all its connections have ended; false on timeout or
+	 *         interruption (the interrupt flag is set again)
+	 */
+	public boolean awaitShutdown(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (connectionLock) {
+			while (true) {
+				pruneClosedConnections();
+				boolean launcherDone = dead || (!running && !isAlive());
+				if (launcherDone && connections.isEmpty()) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					connectionLock.wait(Math.min(remaining, CONNECTION_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the sockets of all connections that are still open, which ends their print jobs.
+	 *
+	 * @return the number of connections that were closed
+	 */
+	public int closeActiveConnections() {
+		int closed = 0;
+		synchronized (connectionLock) {
+			pruneClosedConnections();
+			Iterator it = connections.iterator();
+			while (it.hasNext()) {
+				Socket s = (Socket) it.next();
+				try {
+					s.close();
+					closed++;
+				} catch (IOException e) {
+					log.error(e);
+				}
+				it.remove();
+			}
+			connectionLock.notifyAll();
+		}
+		return closed;
+	}
+
+	/**
+	 * Stops this ProtoClient and gives running connections the grace period to finish.
+	 * Connections still open afterwards are closed.
+	 *
+	 * @param gracePeriod time in milliseconds that running connections may take to finish
+	 * @return whether the launcher and all its connections have ended
+	 */
+	public boolean shutdown(long gracePeriod) {
+		stopThread();
+		if (awaitShutdown(gracePeriod)) {
+			return true;
+		}
+		int closed = closeActiveConnections();
+		if (closed > 0) {
+			log.info("grace period over - closed " + closed + " unfinished connection(s)");
+		}
+		return awaitShutdown(SHUTDOWN_FINAL_WAIT);
+	}
+
+	/**
 	 * For remote shutdown - stops the ProtoClient if the request comes from
 	 * the local host
 	 *
@@ -319,8 +475,14 @@
 		return this.starting;
 	}
 
+	/**
+	 * @return whether run has ended; connections handed on may still be running, see
+	 *         {@link #getActiveConnectionCount()}
+	 */
 	public boolean isDead() {
-		return this.dead;
+		synchronized (connectionLock) {
+			return this.dead;
+		}
 	}
 
 }
